The size labels keep their selection only in the beans' flags. Nothing tells the owning screen when a size is tapped, so any screen that has to react (show the chosen SKU, enable a button) must scan the list again. There is also no simple way to ask which size is selected now. The tap handler also uses the position captured at bind time, which can be out of date if the list shifts.

Owners should be able to register for size selection and get the tapped position and entry. They should be able to query the current selection the same way the labels are painted. Taps should always act on the entry that is actually under the finger. Screens that register nothing must behave as they do today.

Today the adapter paints each label from its bean's flag: gray when the flag is 0, orange for any other value. A tap on a label whose flag is not 1 resets every flag to 0, sets the tapped one to 1 and calls notifyDataSetChanged. The beans are changed in place, so the owner can see the new state. The owner only finds out by walking the list and reading the flags, because the adapter does nothing else when the state changes. The adapter has no callback, no accessor for the selected entry and no way to reach the owner at all.

Both places that build this adapter pass it a context and the SKU list of a parent item and nothing more. Any screen that wants to react to the chosen size therefore has to know the flag convention itself. It also has to repeat the "first non-zero flag" scan, and it has no moment to do that, because it is never told a tap happened. That is the gap I want to close.

I will add a small listener interface inside the adapter, a field that holds it and a setter for it. The click handler calls the listener after the flags are updated and the redraw is requested. It passes the position and the bean that became selected. The listener fires only on the branch that actually changes the selection. A tap on the label that already has flag 1 still does nothing, as the existing comment promises.

For queries I will add getSelectedPosition and getSelectedSku. The position lookup returns the first entry whose flag is not 0, or RecyclerView.NO_POSITION when every flag is 0. I use "not 0" rather than "equals 1" on purpose. That is exactly the test binding uses to decide which label is orange, so the answer always matches what the user sees. Data can arrive with a flag other than 0 or 1, and then a "== 1" test would report no selection while a label is drawn orange. getSelectedSku wraps the position lookup and returns null when nothing is selected, so owners don't have to compare against the sentinel themselves.

The click handler currently reads `position`, the value captured when the holder was bound. If the owner changes the shared list and only notifies part of it, a holder can keep an old listener whose position no longer points at its label. Now that the position is handed to outside code, that matters more: a wrong index would select the wrong bean and report it. I will read holder.getAdapterPosition() at tap time instead and return early when it is NO_POSITION. That value can occur right after notifyDataSetChanged, before the next layout pass. Dropping such a tap is harmless, because the label is about to be rebound. The `position` parameter stays in use for binding, which is correct there.

I thought about replacing notifyDataSetChanged with targeted notifyItemChanged calls while I am in the handler. That is a separate concern, though, and the comment explaining the full refresh is still true. So I leave the refresh and its comment as they are, and keep this work focused on making the selection visible to owners.

An example: three entries S, M, L with flags 0, 1, 0. Tapping L today leaves the flags at 0, 0, 1, redraws, and that is all. With the change the flags and redraw are the same, and the listener also receives position 2 and the L bean. getSelectedPosition then returns 2. Tapping M in the starting state does nothing today and nothing afterwards, and no callback fires. With all flags 0, getSelectedPosition returns NO_POSITION and getSelectedSku returns null.

Now the odd case: flags 2, 0, 0. Binding paints the first label orange, and getSelectedPosition returns 0, which agrees with it. Tapping that first label still counts as a change because its flag is not 1. The handler resets everything, sets it to 1 and redraws, as today, and the listener is told about position 0. That is correct: after the tap the flags are normalised, and the callback reflects a real state change.

Compatibility: the constructor is untouched, and the listener defaults to null. Callers that never set it keep today's behaviour exactly, apart from reading the position at tap time. The null check on the listener is needed for exactly those callers. The interface is nested and public so owners can implement it without a new file. The header comment gets one more sentence saying that owners can register for taps and query the selection.

A test should pin down several things. A tap on an unselected label fires the listener once with the right index and bean. A tap on the selected label fires nothing. getSelectedPosition matches the orange label for flags 0, 1 and 2 and returns NO_POSITION for an all-zero list. getSelectedSku returns null in that case.

@@ -3,7 +3,8 @@
  * bean's flag. Binding paints a label gray when its flag is 0 and orange otherwise. Tapping an
  * unselected label sets every flag to 0, sets its own to 1 and redraws the list, so after a tap
  * exactly one entry is selected. The beans are changed in place, so whoever owns the list sees the
- * same flags.
+ * same flags. Owners may also register a listener to be told about each new selection and can ask
+ * which entry is selected, using the same rule binding uses to paint a label orange.
  */
 package com.lanrarex.brand.adapter;
 
@@ -22,11 +23,37 @@
 
     private List<GoodsDetailsBean.SkuListBean> list;
     private Context context;
+    private OnSizeSelectedListener listener;
 
 
     public SizeAttentionAdapter(Context context, List<GoodsDetailsBean.SkuListBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first entry whose flag is not 0, matching how binding decides
+     * which label is painted orange, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFlag() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public GoodsDetailsBean.SkuListBean getSelectedSku() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : list.get(selected);
     }
 
 
@@ -52,16 +79,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the one captured during binding may be outdated
+                // if the list was changed without this holder being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Tapping the label that is already selected does nothing and skips the redraw.
-                if(list.get(position).getFlag()!=1) {
+                if(list.get(current).getFlag()!=1) {
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setFlag(0);
                     }
-                    list.get(position).setFlag(1);
+                    list.get(current).setFlag(1);
                     // A full refresh is needed because the label that was selected before may be
                     // at any position and must be repainted gray.
                     notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onSizeSelected(current, list.get(current));
+                    }
                 }
             }
         });
@@ -72,6 +108,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told each time a tap makes a label the selected one; not called for taps on the label that
+     * is already selected.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(int position, GoodsDetailsBean.SkuListBean sku);
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
